The local store for per-category view and news times can only be used one category at a time. Every read runs its own query, and every save opens its own transaction. A screen that needs the state of all categories must therefore query the table once per category. Saving several categories together gives no guarantee that they are written as a unit. Please add a way to read every stored record in one pass and to save a batch of records in a single transaction. The existing single-record calls must behave exactly as they do today.

Today the class offers exactly two operations. queryJCAccount runs a query on Consts.TABLE_JCA_TIME filtered by category id and builds a JCAViewTimeVo from the first row. If there is no row or anything throws, it returns an empty record. saveJCAccount builds a ContentValues and begins a transaction. Inside it, it looks up the id and either updates the existing row or inserts a new one, then marks the transaction successful. Both work on one category id only. The category manager calls queryJCAccount for one account id and later saves that same record back, so every category costs a separate query and every save a separate transaction.

That is the gap. Nothing can hand back the whole table at once, so a list of categories means N separate queries. Nothing can write several records atomically either: two saveJCAccount calls are two transactions, and a failure in the second leaves the first committed. The table is keyed by category id and small, so reading it in full and writing batches are natural operations for this class to own.

My first plan would be to copy the row-reading and the insert-or-update code into the new methods, but that would leave three copies of the column mapping. The same goes for the "null title becomes empty string" rule and the update-or-insert decision. Instead I extract three private helpers. readRow reads the current cursor row into a JCAViewTimeVo. toValues builds the ContentValues, keeping the empty-string substitution for a null title. upsert runs the lookup and the update-or-insert against an open database and assumes the caller has opened a transaction. queryJCAccount then reduces to returning readRow for the first row, and saveJCAccount to toValues plus upsert inside its existing transaction. That keeps both public methods' behaviour intact.

I also considered making the bulk read loop over queryJCAccount, and the bulk save loop over saveJCAccount. The read would still cost N queries. The save would still be N transactions, since each saveJCAccount begins and ends its own. So both new methods talk to the database directly through the helpers.

The bulk read, queryAllJCAccounts, queries the table with no selection and returns a Map from category id to record. The key is read from the KEY_CATEGORY_ID column of each row. The question is what to do with a row whose time column is not numeric. In queryJCAccount such a row makes Long.valueOf throw and the caller receives an empty record with only the id set. I mirror that per row: the row gets an empty record under its id, and the rest of the rows are still read. Any other failure, such as the query itself throwing, is swallowed like in the single read. The map then holds whatever was read before the failure, possibly nothing. Categories that have no row are simply absent from the map. A caller that wants the single-read behaviour can fall back to an empty record for a missing key.

The bulk save, saveJCAccounts, takes a Collection of records and skips nulls, just as saveJCAccount ignores a null argument. It opens one writable database and begins one transaction. For each record it calls upsert with toValues, then marks success once at the end. If anything throws midway, setTransactionSuccessful is never reached and endTransaction rolls back every record in the batch, not just the failing one. I call beginTransaction before entering the try, so endTransaction in the finally always pairs with a begun transaction. I leave the existing saveJCAccount's ordering alone to keep the single-save path exactly as it is. An empty or null collection does nothing and does not touch the database.

Some edge cases need stating honestly. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a failing insert does not roll the batch back. This is the same as the single save today, and my comments only promise rollback "on any exception". A batch that lists the same category id twice writes both entries in order, so the later one wins, because the second lookup sees the row the first inserted in the same transaction.

For examples, take a row with category_id "12", title "t", last news time "1700" and last view time "1650". Today queryJCAccount("12") yields id "12", title "t", 1700 and 1650, and after the change it yields the same through readRow. queryAllJCAccounts returns a map with key "12" mapped to that same record. Now suppose a second row with id "7" has last news time "abc". queryJCAccount("7") returns a record with id "7", null title and both times 0, before and after the change. In the bulk map, key "7" holds that same empty record, while "12" is still read normally.

For saving, saveJCAccounts with records for "12" and "7" where neither exists inserts two rows in one transaction. Reading them back gives the stored values, with a null title coming back as "". Calling saveJCAccount with one record still updates or inserts exactly as before.

Beyond the code itself, the class header comment describes only the two single-record operations, so it gains a sentence about the bulk read and batch save. The comment inside queryJCAccount that said the parse "throws here" is reworded, because the parsing now happens in readRow. New java.util imports are needed for Map, HashMap and Collection. Tests should pin down four things. Single reads and saves must be unchanged, including the empty record for a missing id and for a non-numeric time. The bulk read must return one entry per row, with an empty record for an unparsable one. A batch save must write all records together. And an exception partway through a batch must leave none of its records written.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-category view and news records through one lazily created DBOpenHelper.
  * queryJCAccount turns a row into a JCAViewTimeVo, or returns an empty record. saveJCAccount
- * inserts or updates the row keyed by the category id. Times are stored as text and parsed back
- * with Long.valueOf.
+ * inserts or updates the row keyed by the category id. queryAllJCAccounts reads every row in one
+ * query and saveJCAccounts writes a batch in one transaction. Times are stored as text and parsed
+ * back with Long.valueOf.
  */
 package cn.com.ralvazo.jinyunechuang.database;
 
@@ -11,6 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.com.ralvazo.jinyunechuang.app.JinYunApplication;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 本地数据库的使用辅助类
@@ -39,14 +44,9 @@
             // Only the first matching row is read; category_id is the primary key, so at most one
             // exists.
             if (cursor.moveToFirst()) {
-                JCAViewTimeVo data = new JCAViewTimeVo();
-                data.categoryId = categoryId;
-                data.lastNewsTitle = cursor.getString(cursor.getColumnIndex(Consts.KEY_LAST_NEWS_TITLE));
-                // Times are TEXT columns, so a stored value that is not numeric throws here and
-                // falls through to the empty record.
-                data.lastNewsTime = Long.valueOf(cursor.getString(cursor.getColumnIndex(Consts.KEY_LAST_NEWS_TIME)));
-                data.lastViewTime = Long.valueOf(cursor.getString(cursor.getColumnIndex(Consts.KEY_LAST_VIEW_TIME)));
-                return data;
+                // A stored time that is not numeric throws in readRow and falls through to the
+                // empty record.
+                return readRow(cursor, categoryId);
             }
         } catch (Exception e) {}
         // No row, or any error, yields a record with only categoryId set: both times 0 and the
@@ -58,25 +58,11 @@
         if (data != null) {
             SQLiteDatabase db = getDBHelper().getWritableDatabase();
             try {
-                ContentValues values = new ContentValues();
-                values.put(Consts.KEY_CATEGORY_ID, data.categoryId);
-                values.put(Consts.KEY_LAST_NEWS_TIME, String.valueOf(data.lastNewsTime));
-                // A null title is stored as an empty string, so a saved record never reads back a
-                // null title.
-                values.put(Consts.KEY_LAST_NEWS_TITLE, data.lastNewsTitle == null ? "" : data.lastNewsTitle);
-                values.put(Consts.KEY_LAST_VIEW_TIME, String.valueOf(data.lastViewTime));
+                ContentValues values = toValues(data);
                 // The lookup and the insert or update run in one transaction so they commit
                 // together.
                 db.beginTransaction();
-                try (
-                        Cursor cursor = db.query(Consts.TABLE_JCA_TIME, new String[]{Consts.KEY_CATEGORY_ID}, Consts.KEY_CATEGORY_ID + "=?", new String[]{data.categoryId}, null, null, null);) {
-                    // An existing row for the id is updated; otherwise a new row is inserted.
-                    if (cursor != null && cursor.getCount() > 0) {
-                        db.update(Consts.TABLE_JCA_TIME, values, Consts.KEY_CATEGORY_ID + "=?", new String[]{data.categoryId});
-                    } else {
-                        db.insert(Consts.TABLE_JCA_TIME, null, values);
-                    }
-                }
+                upsert(db, values, data.categoryId);
                 // Skipped on any exception, so endTransaction then rolls back the write.
                 db.setTransactionSuccessful();
             } catch (Exception e) {} finally {
@@ -85,5 +71,87 @@
         }
     }
 
+    /**
+     * Reads every stored record in one query, keyed by category id. A row whose times cannot be
+     * parsed maps to an empty record, as in queryJCAccount; on any other error the records read
+     * so far are returned.
+     */
+    public static Map<String, JCAViewTimeVo> queryAllJCAccounts() {
+        Map<String, JCAViewTimeVo> result = new HashMap<>();
+        SQLiteDatabase db = getDBHelper().getReadableDatabase();
+        try (
+                Cursor cursor = db.query(Consts.TABLE_JCA_TIME, null, null, null, null, null, null);) {
+            int idIndex = cursor.getColumnIndex(Consts.KEY_CATEGORY_ID);
+            while (cursor.moveToNext()) {
+                String categoryId = cursor.getString(idIndex);
+                try {
+                    result.put(categoryId, readRow(cursor, categoryId));
+                } catch (Exception e) {
+                    result.put(categoryId, new JCAViewTimeVo(categoryId));
+                }
+            }
+        } catch (Exception e) {}
+        return result;
+    }
+
+    /**
+     * Saves several records in one transaction: on any exception none of them is written. Null
+     * entries are skipped.
+     */
+    public static void saveJCAccounts(Collection<JCAViewTimeVo> list) {
+        if (list != null && !list.isEmpty()) {
+            SQLiteDatabase db = getDBHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (JCAViewTimeVo data : list) {
+                    if (data != null) {
+                        upsert(db, toValues(data), data.categoryId);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {} finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Reads the cursor's current row. Times are TEXT columns, so a stored value that is not
+     * numeric throws here.
+     */
+    private static JCAViewTimeVo readRow(Cursor cursor, String categoryId) {
+        JCAViewTimeVo data = new JCAViewTimeVo();
+        data.categoryId = categoryId;
+        data.lastNewsTitle = cursor.getString(cursor.getColumnIndex(Consts.KEY_LAST_NEWS_TITLE));
+        data.lastNewsTime = Long.valueOf(cursor.getString(cursor.getColumnIndex(Consts.KEY_LAST_NEWS_TIME)));
+        data.lastViewTime = Long.valueOf(cursor.getString(cursor.getColumnIndex(Consts.KEY_LAST_VIEW_TIME)));
+        return data;
+    }
+
+    private static ContentValues toValues(JCAViewTimeVo data) {
+        ContentValues values = new ContentValues();
+        values.put(Consts.KEY_CATEGORY_ID, data.categoryId);
+        values.put(Consts.KEY_LAST_NEWS_TIME, String.valueOf(data.lastNewsTime));
+        // A null title is stored as an empty string, so a saved record never reads back a
+        // null title.
+        values.put(Consts.KEY_LAST_NEWS_TITLE, data.lastNewsTitle == null ? "" : data.lastNewsTitle);
+        values.put(Consts.KEY_LAST_VIEW_TIME, String.valueOf(data.lastViewTime));
+        return values;
+    }
+
+    /**
+     * Updates the row for the id if one exists, otherwise inserts one. The caller holds the
+     * transaction.
+     */
+    private static void upsert(SQLiteDatabase db, ContentValues values, String categoryId) {
+        try (
+                Cursor cursor = db.query(Consts.TABLE_JCA_TIME, new String[]{Consts.KEY_CATEGORY_ID}, Consts.KEY_CATEGORY_ID + "=?", new String[]{categoryId}, null, null, null);) {
+            if (cursor != null && cursor.getCount() > 0) {
+                db.update(Consts.TABLE_JCA_TIME, values, Consts.KEY_CATEGORY_ID + "=?", new String[]{categoryId});
+            } else {
+                db.insert(Consts.TABLE_JCA_TIME, null, values);
+            }
+        }
+    }
 
 }
